The HTTPS client accepts a proxy user and password and documents them as proxy basic authentication. The CONNECT request that opens the tunnel sends no credentials, so HTTPS calls through a proxy that requires a login cannot work. The tunnel should authenticate when credentials are given.

The three-argument constructor passes `proxyuser` and `proxypassword` to `SoapHttpBase`, and its javadoc says the client is authenticated for proxy basic authentication. For HTTPS, though, all proxy traffic goes through `SSLTunnel`. That method writes only the request line, `CONNECT host:port HTTP/1.0`, followed by an empty line. It then requires a `HTTP/1.[01] 200` status. A proxy that demands authentication answers 407 to that bare request, so the method throws "Cannot connect through tunnel host:port" and the given credentials are never used. The base class probably sends them for plain HTTP, but that path never runs here, because the SOAP request only travels inside the tunnel.

I keep the two values in private fields of this class and set them in the constructor next to the `super` call. I don't rely on whatever the base class stores, because I can't be sure of those field names or their visibility. In `SSLTunnel` I build the CONNECT request in a `StringBuffer`. If both user and password are non-null, I add a `Proxy-Authorization: Basic` header with the Base64 encoding of `user:password`, then the blank line that ends the request. The file already ends lines with `\n`, so the header follows that convention. `java.util.Base64` comes from the standard library and needs one import.

The one- and zero-argument constructors pass null credentials, so their CONNECT request stays byte for byte what it is today. Callers that construct `new SoapHttpsClient(proxy(...))` keep the same behaviour, including the refusal cases that expect an exception. If only one of user or password is null, no header is sent, which keeps today's behaviour instead of inventing a partial credential. The javadoc of the three-argument constructor should say the credentials are also sent when opening the HTTPS tunnel.

Example: with proxy credentials `user` and `pass` and target port 443, the tunnel today sends `CONNECT host:443 HTTP/1.0`, a blank line, and nothing else. It will send the same request line, then `Proxy-Authorization: Basic ` followed by the Base64 of `user:pass`, then the blank line. A test with a fake proxy should check that the header is present and correctly encoded when credentials are given, and absent otherwise.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.Security;
+import java.util.Base64;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,13 +34,21 @@
 		this(proxy,null,null);
 	}
 
+        /**
+         * credentials sent to the proxy when opening the SSL tunnel
+         */
+        private String tunnelUser;
+        private String tunnelPassword;
+
 	/**
 	 * create a https soap client with given proxy, authentified for
-	 * proxy basic authentification
+	 * proxy basic authentification, also when opening the SSL tunnel
 	 *
 	 */
 	public SoapHttpsClient(URL proxy, String proxyuser, String proxypassword) {
                 super(proxy,proxyuser,proxypassword);
+                this.tunnelUser = proxyuser;
+                this.tunnelPassword = proxypassword;
                 register();
 	}
 
@@ -143,7 +152,13 @@
 			Socket s1 = new Socket(proxy.getHost(), proxyPort);
 			OutputStream out = new BufferedOutputStream(s1.getOutputStream());
 			BufferedReader in = new BufferedReader(new InputStreamReader(s1.getInputStream()));
-                        out.write(new StringBuffer().append("CONNECT ").append(url.getHost()).append(":").append(port).append(" HTTP/1.0\n\n").toString().getBytes());
+                        StringBuffer request = new StringBuffer().append("CONNECT ").append(url.getHost()).append(":").append(port).append(" HTTP/1.0\n");
+                        if(tunnelUser!=null && tunnelPassword!=null) {
+                            String credentials = tunnelUser+":"+tunnelPassword;
+                            request.append("Proxy-Authorization: Basic ").append(Base64.getEncoder().encodeToString(credentials.getBytes())).append("\n");
+                        }
+                        request.append("\n");
+                        out.write(request.toString().getBytes());
 			out.flush();
 
                         String input = in.readLine();
